When a wait in the test helpers runs out, the failure says only "timed out waiting". That tells nothing about what was awaited or what state the app was in. A wrong login, a reply that never arrives, or a request held back by a forgotten hold all look the same. Each one costs a rerun with a debugger.

The helpers' own waits should say what they waited for when they time out. The login wait should report what the login screen showed. The wait for a late reply should list the requests still pending. Existing callers of the plain wait must behave and fail exactly as today.

The main-looper wait is the point where every reply-driven test either passes or stalls. Today waitFor computes a deadline 15000 ms from its first check. It loops while the condition is false, and once the clock passes the deadline it throws an AssertionError whose whole message is "timed out waiting". That text is the same for every caller, so the helpers that wait on the caller's behalf hide their purpose behind it.

Two such helpers stand out. login types the phone and password, clicks bt_login and waits for login::isFinishing. Its own comment admits that a wrong login never finishes and so ends in the 15 s timeout. leaveBeforeTheReply holds the queue, runs the action, destroys the screen, releases and then waits until inFlight(path) is false. If the reply never comes, or some other request is stuck, that wait fails with the same bare message.

What a tester needs at that moment is state that only exists at timeout. For login, that is the texts on the login screen. For a late reply, it is the set of requests Volley still holds. That is why the description has to be computed lazily. A String built before the loop would show the screen as it was right after the click, not as it is 15 s later. So the new public overload takes a Supplier<String>, and it is called only when the deadline has passed. A second overload takes a plain String for fixed descriptions and wraps it in a supplier. This needs an import of java.util.function.Supplier.

The plain waitFor(Callable) must keep its message exactly, since other tests call it and nothing should change for them. Callers include the waits on inFlight("formalUserStudyProcessList") and on the push screen's visible texts. I therefore move the loop into a private await that takes the condition and a failure-message supplier. The plain overload passes a supplier returning "timed out waiting", so its behaviour and text are unchanged.

The described overload builds "timed out after 15000 ms waiting for " followed by the description. To keep the number in the message and the deadline from drifting apart, I lift the literal 15000 into a private constant, WAIT_MILLIS, used for both. The loop body itself is unchanged: sleep 20 ms, idleFor(20), and a final idle once the condition holds. The comments about the deadline and the sleep move with it.

For the pending requests I add a public helper that lists the URLs of every request the queue still holds. It uses the same read-only scan that inFlight already uses: cancelAll with a filter that records the URL and always returns false, so nothing is cancelled. It goes directly after inFlight, with a comment pointing at that shared trick. I considered putting the list into inFlight's result or the plain waitFor message, but either would change what existing callers get. A separate method keeps inFlight's boolean and leaves the old text alone. Tests can also call it themselves when a held queue seems to leak.

leaveBeforeTheReply then passes a supplier along these lines: "the reply to " + path + " to be delivered or dropped; still pending: " + pendingUrls(). With the cancelMyOrder order test, a stuck reply today fails as "timed out waiting". Afterwards it fails as "timed out after 15000 ms waiting for the reply to cancelMyOrder to be delivered or dropped; still pending: [" followed by the full URL of the cancel request and "]". If some other request is stuck too, its URL shows up in the same list, which points straight at the cause.

login passes a supplier naming the phone and appending screen(login), the depth-first texts of the decor view. For a member whose phone is 13900000001 and who types a wrong password, the failure becomes "timed out after 15000 ms waiting for the login of 13900000001 to finish; the screen shows:" followed by a newline and the visible texts. Those include the two EditTexts' contents and whatever error text the layout shows. Today the same case yields only "timed out waiting". The local variable is named login, like the method. Java keeps method and variable names apart, and the local is effectively final, so the lambda may capture it. The comment above the wait has to be amended, because the timeout now carries the screen's texts rather than being a bare failure.

Edge cases. The supplier runs only on failure, so a success pays nothing for it. If the supplier itself throws, for example because the window is gone, that exception replaces the AssertionError. That still fails the test, which is acceptable. In the login case the activity has not finished, so its window should still be there. pendingUrls calls queue(), which fetches or creates the manager through getInstance. That is the same call inFlight makes just before it in the condition, so it adds no new side effect. A null description from a String caller would print "null", which is harmless.

Overload resolution needs a check. waitFor(String, Callable) and waitFor(Supplier, Callable) are both two-argument. A lambda as the first argument cannot target String, so it picks the Supplier form. A string literal picks the String form, so neither call is ambiguous. Single-argument calls such as waitFor(login::isFinishing) and the many lambda conditions still resolve to the plain overload.

The file's opening comment says that actions sending requests must be followed by waitFor. I add one sentence there saying a described wait that runs out reports what it waited for and the state it found. The waitFor javadoc still describes the plain form correctly, with its 15 s limit.

A test to pin this down would run waitFor("nothing", () -> false) and check the AssertionError message starts with "timed out after 15000 ms waiting for nothing". It would also check that waitFor(() -> false) still fails with exactly "timed out waiting". For pendingUrls, hold the queue, send one request to a known path, and check that the list contains a URL with that path while inFlight stays true and nothing is cancelled. Release it afterwards so later waits in the test are not stalled.

I keep everything else as it is. The 15 s limit, the 20 ms steps, the final idle, holdReplies and releaseReplies, and the other helpers are unchanged. No stub-server protocol or request format is touched.

@@ -3,7 +3,8 @@
  * static state between tests, hold or cancel Volley requests, talk to the stub server directly
  * over HttpURLConnection, and step the main looper until a condition holds. Replies arrive from
  * other threads and are delivered on the main looper, so any action that sends a request must be
- * followed by waitFor before its effects are checked.
+ * followed by waitFor before its effects are checked. A described wait that runs out says what it
+ * waited for and the state it found then, such as the screen's texts or the pending requests.
  */
 package com.valsazo;
 
@@ -33,12 +34,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /** Helpers for the tests: the app's replies come from the stub server on other threads. */
 public final class AppTestSupport {
 
     /** The password of each member that newMember registers. */
     public static final String NEW_MEMBER_PASSWORD = "abcd1234";
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
 
     /**
@@ -122,7 +127,10 @@
         action.run();
         screen.pause().stop().destroy();
         releaseReplies();
-        waitFor(() -> !inFlight(path));
+        // On a timeout the message lists every request still held, which shows whether the reply
+        // to the path or some other request is stuck.
+        waitFor(() -> "the reply to " + path + " to be delivered or dropped; still pending: " + pendingUrls(),
+                () -> !inFlight(path));
     }
 
     /** Whether a request to the path is still queued, in flight or waiting for its reply's delivery. */
@@ -140,6 +148,18 @@
         return found.get();
     }
 
+    /** The URLs of the requests still queued, in flight or waiting for their reply's delivery. */
+    public static List<String> pendingUrls() {
+        List<String> urls = new java.util.ArrayList<>();
+        // The same read-only scan as inFlight: the filter never returns true, so no request is
+        // cancelled; the URLs come in the queue's own order.
+        queue().cancelAll(request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
+    }
+
     /**
      * A phone number that no member of this run has. The count is kept in the system properties,
      * which every Robolectric sandbox of the run shares (a static field is one a sandbox).
@@ -230,8 +250,9 @@
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
         // Returns only once the activity finishes, which a wrong login never does, so a failed
-        // login ends in the 15 s timeout.
-        waitFor(login::isFinishing);
+        // login ends in the 15 s timeout; its message then carries the texts the login screen
+        // shows at that moment.
+        waitFor(() -> "the login of " + phone + " to finish; the screen shows:\n" + screen(login), login::isFinishing);
         return login;
     }
 
@@ -253,12 +274,29 @@
      * (replies are delivered on it), at most 15 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. The description is built only then, so it
+     * can report the state at that moment, such as the screen's texts or the pending requests.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+    }
+
+    /** As waitFor, but a timeout names what was awaited by the fixed description. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    private static void await(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         // The deadline is counted from the first check, and it is tested only after the condition
-        // has failed.
-        long end = System.currentTimeMillis() + 15000;
+        // has failed; the failure message is asked for only when the deadline has passed.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // The sleep lets network and server threads progress in real time, while idleFor moves
             // the paused looper clock on by the same 20 ms and runs whatever is due, so delayed
